The profile screen opens the bind-phone panel from the phone row, but when the user comes back it still shows the phone number it had before. User info is fetched only once, in onCreate, so a freshly bound number appears only after leaving and reopening the screen. The profile should refresh itself when the user returns from the bind-phone panel. That refresh should not cover the screen with the loading dialog the first load uses. If the user comes back while the first load is still running, the newest server copy must still end up on screen.

Today the screen binds the cached user from LoginUtil in onCreate and then calls startUserInfoRequest once. That method shows the loading dialog, asks SylaZaApi for the user by LoginUtil's id, and hands the reply to userInfoP.setData. Nothing asks again later. The phone row's click listener builds a bundle titled "绑定手机号" and switches to PanelInfo.ID_BIND_PHONE, and that is the last this screen hears of it. The icon and nick rows report back through onActivityResult or the PhotoUploadP callback, and the sex row goes through EditProfileP. The phone row has no return path at all.

So the stale phone is not a binding bug. The fetch simply never runs again. The panel is probably a separate activity, since PanelInfo entries carry an activity class, as ID_MY_PROFILE does with this screen's own class. That means returning to this screen is an ordinary activity restart. onRestart is the natural hook. It fires only when a stopped activity comes back to the front, so it does not fire on the first launch, and onCreate's own request is not doubled.

I do not want to refetch on every restart, though. The photo picker, the camera and EditSingleProfileActivity also take this screen off the front and bring it back. Those flows already update the view and the cached user themselves, so a network round trip after each one would be wasted. I add a private flag, refreshOnReturn, and set it in the phone row's click listener just before switchPanel. onRestart checks it, clears it, and only then starts a request. Clearing it before the request means a second return without another tap on the phone row does nothing.

I considered refreshing in onResume instead. onResume also runs right after onCreate, so it would either fire a second request on top of the first or need the flag to guard against that anyway. Since the flag is needed regardless, onRestart is the cleaner fit. I also considered having the bind-phone panel hand a result back. That would mean changing PanelManager or the panel itself, and the refresh would then depend on every caller of that panel behaving. A refetch from the server is also the most trustworthy answer to "what is the bound phone now".

The refresh on return should not look like the first load. When the screen first opens it is fair to block it with the loading dialog, because the cached copy may be old. After a bind, the screen already shows a full profile, and a blocking dialog flashing up on every return would be annoying. So startUserInfoRequest takes a boolean, showLoading. onCreate passes true and keeps today's behaviour exactly: dialog shown, dialog hidden on success or error, toast on error. onRestart passes false. That skips showLoadingDialog and hideLoadingDialog and leaves the current binding in place until the reply arrives. I keep the toast on failure in both modes. A failed refresh right after binding a phone is something the user should hear about, and the error path already toasts the server message today.

The second problem is overlap. The first request may still be in flight when the user taps the phone row, binds a number quickly and comes back. That first request was sent before the bind, so its reply may carry the old phone. If the return simply started a second request, two callbacks would race, and whichever answered last would win. If the return skipped the request because one is running, the pre-bind reply would be the last word and the screen would stay stale. Neither is right.

So I add two more private flags. userInfoRequesting is set when a request starts and cleared in both callbacks. refreshPending is set when startUserInfoRequest is called while a request is already out. In that case the method returns at once without sending anything. Each callback then checks refreshPending, clears it, and starts one more quiet request. This way at most one request is ever in flight. A return during a load always produces a fetch that starts after the bind. Several returns during one load collapse into a single follow-up. The follow-up always uses false, because by then the screen is showing data.

The ordering inside the callbacks matters. userInfoRequesting has to be cleared before the pending follow-up starts, or the follow-up would see the flag still set and just mark itself pending again. The follow-up would then never be sent, and the refresh would stay pending forever. The view binding in onRequestSuccess happens before the follow-up is started, so the intermediate reply is shown and then replaced. On error the follow-up still runs. The pending reason, a possible bind, has nothing to do with why the earlier request failed.

In the first-load case with showLoading true, the dialog is hidden in the callback before the follow-up starts. The follow-up is quiet, so no dialog is left hanging. The only call with true is the one in onCreate, which runs before any request exists. So the early-return path never swallows a dialog that was meant to be shown.

Here are two concrete walks. Suppose the cached user has no phone, the first load has long finished, and the user taps the phone row and binds a number. Today the screen comes back and userInfoP still shows the empty phone until the screen is reopened. With the new lines, refreshOnReturn is true when onRestart runs. It is cleared, startUserInfoRequest(false) sends without a dialog, and onRequestSuccess binds the server user, new phone included. Now suppose the user leaves for the panel while the onCreate request is still out. onRestart calls startUserInfoRequest(false), sees userInfoRequesting true and sets refreshPending. When the first reply lands, the dialog is hidden, the reply is bound, and since refreshPending is true it is cleared and a quiet request follows, whose reply carries the bound phone.

A few things stay as they are. onActivityResult still routes RequestCode.EDIT_PROFILE to the nick handling and everything else to photoUploadP. onKeyDown still gives dialogP first claim on back. The click listeners for icon and name are untouched. None of the new members are public, and the only method whose signature changes is private. PanelInfo's reference to the activity class and the account test's wait for the new nick on this screen are unaffected. That wait still depends on onActivityResult setting nameTV, and the restart after EditSingleProfileActivity does not refetch, because refreshOnReturn is not set on that path. The file's header comment says the phone opens the bind-phone panel and says nothing of what happens after. I extend that sentence so it stays true. I also add a short doc comment on startUserInfoRequest explaining the two modes.

A test should pin down four things. A return from the bind-phone panel triggers exactly one getUserInfo call and no loading dialog. A return from the nick editor or the photo picker triggers none. A return while the first request is pending produces a second request only after the first has answered, never two at once. The phone shown after the return matches the second reply, not the first. Checking that an error on the first request still leads to the follow-up would guard the ordering in the error callback.

@@ -4,7 +4,8 @@
  * at once and fetches fresh user info, which replaces the binding on success. Icon picks go
  * through PhotoUploadP, whose callback stores the new URL on the cached user and reloads the
  * image. The name opens EditSingleProfileActivity, whose result returns through onActivityResult,
- * and the phone opens the bind-phone panel. Sex is edited by EditProfileP through the bottom
+ * and the phone opens the bind-phone panel; coming back from that panel fetches user info again,
+ * quietly, so a newly bound phone shows up. Sex is edited by EditProfileP through the bottom
  * dialog, which also gets first claim on back presses.
  */
 package com.sylaza.driver.seller.ui.activity.user;
@@ -54,6 +55,21 @@
 
     PhotoUploadP photoUploadP;
 
+    /**
+     * Set when the bind-phone panel is opened, so the profile is fetched again once the user
+     * comes back to this screen.
+     */
+    private boolean refreshOnReturn;
+    /**
+     * True while a user info request is in flight, so only one request is ever out at a time.
+     */
+    private boolean userInfoRequesting;
+    /**
+     * Set when a refresh is asked for while a request is in flight; the running request then
+     * starts one more quiet request once it has answered.
+     */
+    private boolean refreshPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +97,8 @@
             public void onClick(View v) {
                 Bundle bundle = new Bundle();
                 bundle.putString("title", "绑定手机号");
+                // The panel may change the bound phone, so the profile is fetched again on return.
+                refreshOnReturn = true;
                 PanelManager.Companion.getInstance().switchPanel(PanelInfo.ID_BIND_PHONE, bundle, null);
             }
         });
@@ -89,7 +107,7 @@
         // Shows the cached user straight away; startUserInfoRequest then replaces it with the
         // server copy.
         userInfoP.setData(LoginUtil.INSTANCE.getUser());
-        startUserInfoRequest();
+        startUserInfoRequest(true);
     }
 
     private void initUi() {
@@ -121,6 +139,18 @@
     @Override
     public int getPanelID() {
         return PanelInfo.ID_MY_PROFILE.ordinal();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the bind-phone panel: the phone shown may be stale, so the server copy
+        // is fetched again without blocking the screen. Other returns (photo picker, nick editor)
+        // update the view themselves and do not refetch.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            startUserInfoRequest(false);
+        }
     }
 
     @Override
@@ -158,23 +188,57 @@
         return super.onKeyDown(keyCode, event);
     }
 
-    private void startUserInfoRequest() {
-        showLoadingDialog();
-        // Uses the id held by LoginUtil; if the request fails, the cached user stays on screen and
-        // only a toast appears.
+    /**
+     * Fetches the user from the server and binds it over whatever is on screen.
+     *
+     * @param showLoading true for the first load in onCreate, which blocks with the loading
+     *                    dialog; false for the quiet refresh on return, which keeps the current
+     *                    binding until the reply arrives.
+     */
+    private void startUserInfoRequest(final boolean showLoading) {
+        if (userInfoRequesting) {
+            // The running request may have been sent before the change we want to see, so one
+            // more quiet request follows once it answers.
+            refreshPending = true;
+            return;
+        }
+        userInfoRequesting = true;
+        if (showLoading) {
+            showLoadingDialog();
+        }
+        // Uses the id held by LoginUtil; if the request fails, the current binding stays on screen
+        // and only a toast appears.
         SylaZaApi.INSTANCE.getUserInfo(LoginUtil.INSTANCE.getId(), new IReqHandler<UserResponse>() {
             @Override
             public void onRequestSuccess(UserResponse data) {
-                hideLoadingDialog();
+                userInfoRequesting = false;
+                if (showLoading) {
+                    hideLoadingDialog();
+                }
                 userInfoP.setData(data.getUser());
+                startPendingRefresh();
             }
 
             @Override
             public void onRequestError(int code, String message) {
-                hideLoadingDialog();
+                userInfoRequesting = false;
+                if (showLoading) {
+                    hideLoadingDialog();
+                }
                 ToastUtil.toastShow(message);
-            }
-        });
+                startPendingRefresh();
+            }
+        });
+    }
+
+    /**
+     * Starts the quiet request that was asked for while another one was in flight.
+     */
+    private void startPendingRefresh() {
+        if (refreshPending) {
+            refreshPending = false;
+            startUserInfoRequest(false);
+        }
     }
 
 }
